A document's searchable text is joined once, when the object is built. Documents that are built empty and filled afterwards, from JSON or field by field, therefore keep it empty and cannot be found by it. The text should always follow the current display name, pinyin and initial, unless a caller has assigned its own; a value stored in JSON no longer decides it.

We also want real keyword search on documents:
- ignore case
- accept several words in any order
- never match across two joined fields
- list the best matches first
- report which parts of the display name to highlight

A blank keyword keeps every document.

The starting point is the initializer of `searchable`. It concatenates `docDisplayName`, `pinYin` and `initial` from the constructor arguments, and nothing recomputes it afterwards. That is fine when all three values are passed to the constructor, but every parameter has a default, and the class comment says outright that a Doc can be built empty and filled field by field. For such an object the joined string is three empty strings, and it stays that way.

That is probably the common case. Gson creates the object through the constructor without arguments and then sets the fields by reflection, so the join happens before any server value arrives. The database layer also assigns properties such as `fileType` one at a time from a cursor, so its documents are probably no better off. A document that passes through a parcel does get a useful value, because the parcel constructor hands the restored strings to the primary one.

Take a Doc built empty and then given the display name "Annual Report.pdf", the pinyin "annual report" and the initial "ar". Under the present lines `searchable` reads as "", so looking for "report" in it finds nothing. Under the new lines it reads "Annual Report.pdfannual reportar", and a later rename shows up on the next read.

My first thought is to refresh the text in setters for the three source properties. That does not work here: Gson writes the fields directly and never calls a setter, so the JSON case would stay broken. It would also mean moving three properties out of the primary constructor. A getter that joins on read covers every way of filling the object, and joining three short strings is cheap enough that I see no reason to store the result.

`searchable` is a public `var`, so some caller may assign it. I keep that working: the setter stores the value and raises a flag, and the getter returns the assigned text while the flag is up. The flag is transient so that it does not appear as a new key in JSON. I also keep the backing field and its initializer, because a Doc written out by Gson has a "searchable" key today and I do not want to drop it.

There is one consequence for JSON. If a document is read from JSON that carries a "searchable" key, Gson fills the backing field but not the flag, so the getter ignores that value and joins the current names. For ordinary documents this is what we want, since the stored text is whatever was joined at construction. Text that a caller assigned does not survive a JSON round trip as an override, and it never travels through parcels, so I say the latter in the two parcel comments.

Even a fresh joined string is a poor thing to search, because there is no separator between the parts. With the same document fully passed to the constructor, "pdf" runs straight into "annual", so the keyword "fan" is found in the text although neither the name nor the pinyin contains it. The new matching therefore looks at the display name, the initial and the pinyin one at a time, and "fan" gives no match. I leave the joined format itself alone, because other code may already search in it.

A yes or no answer is not enough for a result list, so I grade the match. An exact name comes first, then a name that starts with the keyword, then a word inside the name, then any part of it. Initials and pinyin follow, with a match at the start ranking ahead of one in the middle. Text assigned by a caller ranks last but still counts, otherwise a document with custom search text could not be found by it. An enum whose constants run from best to worst gives the sort order directly.

For several words, the trimmed keyword is tried as one phrase first, so "annual report" grades as the start of the name. If the phrase matches nowhere, each word has to match somewhere, and the weakest grade counts for the whole. "report annual" fails as a phrase, then matches as a word start and a name start, and so grades as a word match. Requiring all the words means that typing more narrows the list. I split on the full-width space as well, since Chinese keyboards commonly produce it.

Highlighting belongs next to the display name accessor, because the ranges are only meaningful in that string. For "report annual" the example gives 0..5 and 7..12. Overlapping or touching hits are merged so that a caller does not have to deal with nested spans. A match found only through pinyin or initials gives no range: with the name "年报.pdf", pinyin "nianbao" and initial "nb", the keyword "nb" matches but points at no characters of the name. Mapping pinyin back to characters would need data that these three strings do not supply.

Blank keywords need a firm rule. The grade is the no-match constant, since nothing was asked, but the yes or no question answers true and the list search returns all documents in their given order. That suits a search box that has just been cleared. For a real keyword the sort is stable, so documents with the same grade keep the order in which the caller supplied them, and the input list itself is never reordered.

Gson can also store a JSON null in a field that Kotlin declares non-null. Today that does not disturb `searchable`, because the join has already happened. With a live join it would put the word "null" into the text, and a prefix test on such a field would throw in the middle of a whole list. I route the three strings through a small helper that takes a nullable value and returns "" for null, so a single odd entry cannot break a search.

I avoid the lowercase functions and use the standard library's `ignoreCase` parameters throughout. They need no import, do not depend on the device locale, and compare character by character, so a hit always has the length of the searched word and the ranges stay exact. The list search is generic over subclasses of Doc, because the class is open and a caller with a more specific list should get the same type back. Whether the pinyin arrives with spaces between syllables still has to be checked; if it does, "nianbao" would not match "nian bao".

Tests should pin down the stale text first: build an empty Doc, assign the three properties, read `searchable`, change the name and read it again. The same check should run through Gson, along with one that an assigned text wins and that the flag adds no JSON key. For matching I would cover every grade once, "fan" across the seam, swapped words, one word missing, a null name and a blank keyword. The list test should hold two documents of equal grade to show that their order is kept, and the range test should include repeated letters, such as "aa" in "aaa", which must give the single range 0..2.

@@ -5,6 +5,10 @@
  * writes them, so any field added, removed or reordered must change both together. The map, owner
  * and editor are written inline, each with its own count or flag. The last two constructor fields,
  * canMove and showDetailType, have no serialized name, but they still travel through parcels.
+ *
+ * A document can also be searched by keyword. The display name, the initial and the pinyin are
+ * compared one at a time, the result is graded from an exact name down to no match, and a list can
+ * be filtered and sorted by that grade.
  */
 package com.prirator.model
 
@@ -18,8 +22,11 @@
 
 /**
  * Every constructor parameter has a default, so a Doc can be built empty and filled field by
- * field. The searchable string below is only joined once, at construction, so later changes to
- * docDisplayName, pinYin or initial do not update it.
+ * field. The searchable string below is joined each time it is read, so it follows later changes to
+ * docDisplayName, pinYin and initial, whether they come from Gson or from an assignment. Once a
+ * caller assigns searchable itself, the assigned text is returned instead.
+ *
+ * To search, use matchesKeyword or keywordMatch on one document, or search on a whole list.
  */
 open class Doc(
         @SerializedName("id")
@@ -40,15 +47,20 @@
         @SerializedName("name")
         var docName: String = "",
 
+        // The name shown to the user. Keyword search prefers it over pinYin and initial, and
+        // keywordRanges counts its positions in this string.
         @SerializedName("display_name")
         var docDisplayName: String = "",
 
         @SerializedName("path")
         var docRemotePath: String = "",
 
+        // Searched by keyword as well, but a match here ranks below any match in the name.
         @SerializedName("pinyin")
         var pinYin: String = "",
 
+        // Searched like pinYin. A match at the start of it ranks just above one at the start of
+        // pinYin.
         @SerializedName("initial")
         var initial: String = "",
 
@@ -132,12 +144,31 @@
 
         var showDetailType: String = "DocType"
 ) : Parcelable, DocShower {
-        // 构造时由显示名、拼音和首字母拼接而成
+        // True once a caller has assigned searchable. It is transient so that Gson adds no key for
+        // it to the JSON.
+        @Transient
+        private var searchableAssigned: Boolean = false
+
+        // 由显示名、拼音和首字母拼接而成，每次读取时重新拼接
+        // Gson sets the fields directly and calls no setter, so only a join on read sees its values.
+        // The backing field stays because Gson writes it out under the key "searchable".
         var searchable: String = docDisplayName + pinYin + initial
+                get() {
+                        return if (searchableAssigned) {
+                                field
+                        } else {
+                                searchText(docDisplayName) + searchText(pinYin) + searchText(initial)
+                        }
+                }
+                set(value) {
+                        field = value
+                        searchableAssigned = true
+                }
 
         // Restores a Doc by position from a parcel written by writeToParcel. A null string becomes
         // "", except showDetailType, which falls back to "DocType". searchable is not parceled; it
-        // is rebuilt here from the restored name, pinyin and initial.
+        // follows the restored name, pinyin and initial. Text that a caller assigned to it is not
+        // restored.
         constructor(parcel: Parcel) : this(
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
@@ -205,6 +236,7 @@
 
         // Writes the fields in constructor order: strings, numbers, owner, metadata, flags,
         // editor, then the UI fields. The parcel constructor relies on this exact sequence.
+        // searchable is left out, even when a caller has assigned it.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
                         writeString(id)
@@ -315,6 +347,44 @@
                 return docDisplayName
         }
 
+        /**
+         * Returns the parts of docDisplayName to highlight for the keyword, from left to right.
+         * Parts that overlap or touch are merged into one. For the name "Annual Report.pdf" the
+         * keyword "report annual" gives 0..5 and 7..12.
+         *
+         * The list is empty when the document does not match, when the keyword is blank, and when
+         * the match comes only from the pinyin, the initial or an assigned searchable text.
+         */
+        fun keywordRanges(keyword: String): List<IntRange> {
+                if (keywordMatch(keyword) == KeywordMatch.NONE) {
+                        return emptyList()
+                }
+
+                val name = searchText(docDisplayName)
+                val phrase = keyword.trim()
+                // The same order as in keywordMatch: the whole phrase first, then its words.
+                val parts = if (name.contains(phrase, ignoreCase = true)) {
+                        listOf(phrase)
+                } else {
+                        splitKeyword(keyword)
+                }
+
+                val found = parts.flatMap { part ->
+                        positionsOf(name, part).map { it until it + part.length }
+                }.sortedBy { it.first }
+
+                val merged = ArrayList<IntRange>()
+                for (range in found) {
+                        val last = merged.lastOrNull()
+                        if (last != null && range.first <= last.last + 1) {
+                                merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+                        } else {
+                                merged.add(range)
+                        }
+                }
+                return merged
+        }
+
         override fun docName(): String {
                 return docName
         }
@@ -395,8 +465,94 @@
                 return owner
         }
 
+        /**
+         * Tells how well a document answers a keyword. The constants run from the best match to the
+         * worst, and search sorts by that order, so a new constant must go in at its rank.
+         */
+        enum class KeywordMatch {
+                // The display name is the keyword.
+                NAME_EXACT,
+
+                // The display name starts with the keyword.
+                NAME_START,
+
+                // A later word of the display name starts with the keyword.
+                NAME_WORD,
+
+                // The keyword stands somewhere else in the display name.
+                NAME_PART,
+
+                INITIAL_START,
+
+                PINYIN_START,
+
+                INITIAL_PART,
+
+                PINYIN_PART,
+
+                // Only the text that a caller assigned to searchable contains the keyword.
+                ASSIGNED_TEXT,
+
+                // The document does not match.
+                NONE
+        }
+
+        /**
+         * Tells whether the document belongs in the results for the keyword. A blank keyword does
+         * not narrow anything down, so every document matches it.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+                return keyword.isBlank() || keywordMatch(keyword) != KeywordMatch.NONE
+        }
+
+        /**
+         * Grades the document against the keyword, ignoring case. The keyword is tried as one
+         * phrase first. If that is found nowhere, each of its words must match, in any order and in
+         * any of the searched fields, and the weakest of these matches is returned.
+         *
+         * A blank keyword asks for nothing and gives NONE.
+         */
+        fun keywordMatch(keyword: String): KeywordMatch {
+                val phrase = keyword.trim()
+                if (phrase.isEmpty()) {
+                        return KeywordMatch.NONE
+                }
+
+                val whole = termMatch(phrase)
+                if (whole != KeywordMatch.NONE) {
+                        return whole
+                }
+
+                // NONE is the last constant, so a single missing word makes the whole result NONE.
+                return splitKeyword(keyword)
+                        .map { termMatch(it) }
+                        .fold(KeywordMatch.NAME_EXACT) { worst, match -> maxOf(worst, match) }
+        }
+
+        // Grades one non-empty term. Each field is checked on its own, so a term can not match
+        // across the end of one field and the start of the next, as it can in searchable.
+        private fun termMatch(term: String): KeywordMatch {
+                val name = searchText(docDisplayName)
+                val initials = searchText(initial)
+                val spelling = searchText(pinYin)
+
+                return when {
+                        name.equals(term, ignoreCase = true) -> KeywordMatch.NAME_EXACT
+                        name.startsWith(term, ignoreCase = true) -> KeywordMatch.NAME_START
+                        startsWord(name, term) -> KeywordMatch.NAME_WORD
+                        name.contains(term, ignoreCase = true) -> KeywordMatch.NAME_PART
+                        initials.startsWith(term, ignoreCase = true) -> KeywordMatch.INITIAL_START
+                        spelling.startsWith(term, ignoreCase = true) -> KeywordMatch.PINYIN_START
+                        initials.contains(term, ignoreCase = true) -> KeywordMatch.INITIAL_PART
+                        spelling.contains(term, ignoreCase = true) -> KeywordMatch.PINYIN_PART
+                        searchableAssigned && searchable.contains(term, ignoreCase = true) ->
+                                KeywordMatch.ASSIGNED_TEXT
+                        else -> KeywordMatch.NONE
+                }
+        }
+
         // The companion object is named CREATOR so that Android's parcel machinery finds the
-        // static CREATOR field it expects.
+        // static CREATOR field it expects. It also holds the list search and its text helpers.
         companion object CREATOR : Parcelable.Creator<Doc> {
                 override fun createFromParcel(parcel: Parcel): Doc {
                         return Doc(parcel)
@@ -408,6 +564,56 @@
                 override fun newArray(size: Int): Array<Doc?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns the documents that match the keyword, best match first. Documents with
+                 * an equal match keep their order from docs. A blank keyword returns all of them
+                 * in that order. The given list is not changed.
+                 */
+                fun <T : Doc> search(docs: List<T>, keyword: String): List<T> {
+                        if (keyword.isBlank()) {
+                                return docs.toList()
+                        }
+
+                        return docs.map { Pair(it, it.keywordMatch(keyword)) }
+                                .filter { it.second != KeywordMatch.NONE }
+                                .sortedBy { it.second }
+                                .map { it.first }
+                }
+
+                // Gson can put a JSON null into a field that is declared non-null. Such a field
+                // counts as empty text here.
+                private fun searchText(value: String?): String {
+                        return value ?: ""
+                }
+
+                // Splits a keyword into its words. \u3000 is the full-width space that Chinese
+                // keyboards produce.
+                private fun splitKeyword(keyword: String): List<String> {
+                        return keyword.split(' ', '\t', '\n', '\u3000')
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                }
+
+                // Returns every start position of the non-empty term in text, including those that
+                // overlap an earlier one.
+                private fun positionsOf(text: String, term: String): List<Int> {
+                        val positions = ArrayList<Int>()
+                        var position = text.indexOf(term, 0, ignoreCase = true)
+                        while (position != -1) {
+                                positions.add(position)
+                                position = text.indexOf(term, position + 1, ignoreCase = true)
+                        }
+                        return positions
+                }
+
+                // A word starts at the beginning of the text or after anything that is neither a
+                // letter nor a digit, such as a space, a dot or an underscore.
+                private fun startsWord(text: String, term: String): Boolean {
+                        return positionsOf(text, term).any {
+                                it == 0 || !text[it - 1].isLetterOrDigit()
+                        }
+                }
         }
 
 }
